A configuration read from JSON keeps 0 for every numeric key the server leaves out. So a partial payload yields a zero-length segment, files that expire after zero days, a zero permission timeout and no prolonged recording. The defaults that createDefault uses are never applied to it.

Nonsensical values pass through as well. These include negative durations, a prolonged time above the documented maximum, and a permission timeout so large that the millisecond getter overflows.

Parsed configurations should fall back to the defaults for missing or invalid values and cap out-of-range ones. A zero retry count should stay meaningful.

Today fromJson hands the JSON string to Gson and returns whatever comes back. Gson creates the object through the no-arg constructor and writes only the keys present in the input. Every primitive int field therefore stays at 0 when its key is missing. The comment above the parse says this outright: for {"upload_url":"u"}, getMaxUploadRetry returns 0 and getPermissionTimeout returns 0. The Javadoc of fromJson points at DEFAULT_SEGMENT_LENGTH, DEFAULT_EXPIRED_DAY, DEFAULT_PERMISSION_TIMEOUT, DEFAULT_PROLONGED_TIME and DEFAULT_MAX_UPLOAD_RETRY, as if they applied. Nothing in the method uses them.

The consequences are concrete. A segment length of 0 seconds cannot split audio meaningfully. An expiry of 0 days would probably purge recordings right away. A permission timeout of 0 ms gives the user no time to answer the microphone prompt. A prolonged time of 0 disables the extension that createDefault sets to 600 seconds.

Negative numbers from the server are stored unchanged too. A large prolonged_duration is accepted even though MAX_PROLONGED_TIME is 1800. The comment on that constant admits nothing enforces it. The millisecond getters multiply by 1000, so a permission timeout above 2147483 seconds overflows into a negative int.

One more edge is the null result. TextUtils.isEmpty rejects null and "", but the text "null" or whitespace-only input gets past that check. Gson returns null for both rather than throwing, so any fix-up after parsing has to tolerate a null config.

I want the repair inside fromJson, after parsing, in a private method on AudioRecordConfig. I do not want it in the setters. The setters are public, and callers may rely on them storing exactly what they pass. The getProlongedRecordTime2 comment, for instance, documents that the setter supplies the value. Changing setter behaviour would reach well beyond the JSON path.

I also considered parsing to a JsonObject first and checking has() per key. That would tell a missing key from an explicit 0, but it duplicates every SerializedName string in a second place. For segment length, expiry days, permission timeout and prolonged time, 0 is not a usable value anyway, so treating "zero or below" as "unset" is simpler and covers negatives with the same rule. Keeping the normalisation on the instance also leaves the stored JSON format and the key names untouched.

The retry count is the exception. A max_retry of 0 plausibly means "do not retry", so I replace only negative counts with DEFAULT_MAX_UPLOAD_RETRY. A missing max_retry still reads as 0, because with a primitive int it cannot be told apart from an explicit 0. I keep the example in the fromJson comment accurate on that point. The second prolonged duration has no default at all, since createDefault leaves it at 0. For it I clamp only, raising negatives to 0 and capping at MAX_PROLONGED_TIME.

For the caps, prolonged_duration uses MAX_PROLONGED_TIME, which already exists, and I rewrite that constant's comment because it will no longer be true that nothing in the class limits the value. For the permission timeout I add a private MAX_PERMISSION_TIMEOUT equal to Integer.MAX_VALUE / MILLIS_PER_SECOND, which is 2147483. This is the largest seconds value that getPermissionTimeout can scale without overflow. The getter comment about overflow above 2147483 seconds remains true for values set directly through the setter, so it stays.

Two examples show the difference. For {"upload_url":"u"}, the present code gives getAudioSegmentLen 0, getAudioExpiredDay 0, getPermissionTimeout 0, getProlongedRecordTime 0 and getMaxUploadRetry 0. With the change these become 180, 14, 5000, 600000 and still 0. For {"max_retry":-3,"prolonged_duration":5000,"microphone_no_response_time":-1}, the present code returns a retry count of -3, a prolonged time of 5000000 ms and a permission timeout of -1000 ms. Afterwards it returns 5, 1800000 ms and 5000 ms.

Tests should pin down each field's boundary: 0 and -1 map to the default where one exists, 1 stays 1, and 1800 and 1801 for the prolonged times give 1800000 in both cases. They should check that the permission timeout caps at 2147483 seconds, so the getter returns 2147483000. They should also check that max_retry of 0 survives, that input "null" still returns null without throwing, and that createDefault's output is untouched. fromJson throws on the main thread, so such tests must call it from a worker thread.

@@ -422,8 +422,8 @@
         /** 默认延长录音时间 */
         public static final int DEFAULT_PROLONGED_TIME = 600;
         /**
-         * Nothing in this class limits the prolonged time to this value; setProlongedRecordTime
-         * stores any int.
+         * fromJson caps prolonged_duration and prolonged_duration2 at this value;
+         * setProlongedRecordTime and setProlongedRecordTime2 still store any int.
          */
         public static final int MAX_PROLONGED_TIME = 1800;
 
@@ -432,6 +432,12 @@
 
         /** 默认权限申请超时时间 */
         private static final int DEFAULT_PERMISSION_TIMEOUT = 5;
+
+        /**
+         * Largest permission timeout in seconds that getPermissionTimeout can scale to
+         * milliseconds without overflowing int; fromJson caps parsed values at it.
+         */
+        private static final int MAX_PERMISSION_TIMEOUT = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
         /** 默认上传重试次数 */
         public static final int DEFAULT_MAX_UPLOAD_RETRY = 5;
@@ -514,6 +520,10 @@
 
         /**
          * 将json配置文件解析为配置实例
+         * <p>
+         * Missing, zero or negative durations fall back to the defaults used by createDefault,
+         * a negative retry count falls back to the default while 0 is kept, and the seconds
+         * fields are capped so the millisecond getters stay in range.
          *
          * @see #MILLIS_PER_SECOND
          * @see #DEFAULT_MAX_UPLOAD_RETRY
@@ -536,12 +546,17 @@
             }
             AudioRecordConfig conf = null;
             // Gson builds the object through the no-arg constructor and sets only the keys
-            // present, so missing keys stay at 0 or null and not at the DEFAULT_ values; for
-            // {"upload_url":"u"}, getMaxUploadRetry returns 0 and getPermissionTimeout returns 0.
+            // present, so missing keys start at 0 or null; applyDefaults then replaces the
+            // unusable ones. For {"upload_url":"u"}, getPermissionTimeout returns 5000 and
+            // getAudioSegmentLen returns 180, while getMaxUploadRetry stays 0.
             try {
                 conf = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
+            }
+            // Gson returns null for input such as "null" or blank text, leaving nothing to fix.
+            if (conf != null) {
+                conf.applyDefaults();
             }
             return conf;
         }
@@ -562,6 +577,39 @@
             conf.setUploadUrl(null);
             conf.setSensitiveWordsUploadUrl(null);
             return conf;
+        }
+
+        /**
+         * Replaces values that Gson left unset or that make no sense with the defaults that
+         * createDefault uses, and caps the seconds fields so the millisecond getters cannot
+         * overflow.
+         */
+        private void applyDefaults() {
+            if (mAudioSegmentLen <= 0) {
+                mAudioSegmentLen = DEFAULT_SEGMENT_LENGTH;
+            }
+            if (mAudioExpiredDay <= 0) {
+                mAudioExpiredDay = DEFAULT_EXPIRED_DAY;
+            }
+            // 0 is a valid "no retry" setting, so only a negative count is replaced.
+            if (mMaxUploadRetry < 0) {
+                mMaxUploadRetry = DEFAULT_MAX_UPLOAD_RETRY;
+            }
+            if (mGrantPermisTimeout <= 0) {
+                mGrantPermisTimeout = DEFAULT_PERMISSION_TIMEOUT;
+            } else if (mGrantPermisTimeout > MAX_PERMISSION_TIMEOUT) {
+                mGrantPermisTimeout = MAX_PERMISSION_TIMEOUT;
+            }
+            if (mProlongedRecordTime <= 0) {
+                mProlongedRecordTime = DEFAULT_PROLONGED_TIME;
+            } else if (mProlongedRecordTime > MAX_PROLONGED_TIME) {
+                mProlongedRecordTime = MAX_PROLONGED_TIME;
+            }
+            if (mProlongedRecordTime2 < 0) {
+                mProlongedRecordTime2 = 0;
+            } else if (mProlongedRecordTime2 > MAX_PROLONGED_TIME) {
+                mProlongedRecordTime2 = MAX_PROLONGED_TIME;
+            }
         }
 
         /**
